In the promotion search popup, a main category with no sub-categories leads nowhere. Tapping any main entry other than the first only fills the second list with that entry's children, and a search fires only when a child is tapped. When the entry has no children, there is nothing to tap, so the user cannot search by that category at all. Tapping such an entry should clear the second list and start the search straight away for that category, with no sub-category. Entries that do have children, and the first "all" entry, should behave as they do today.

The popup has two lists. When a main entry is tapped, its listener marks it as selected with `mainAdapter.setClassifyId(data)` and passes `data.getChild()` to `otherAdapter.updateData`. After that, the search fires immediately only for position 0, which reports "0" and "0". For any other position, the only way to reach `listener.onSearch` is through the second list's click callback. That callback reports the main adapter's selected id together with the tapped child's id.

This flow assumes every main entry other than the first has at least one child. Nothing in the file guarantees that. A promotion category can be a leaf, with a child list that is either missing or empty. Tapping a leaf updates the selection, refills the second list with nothing, and then returns without calling the listener. The user sees the entry highlighted and an empty second list, and no search happens. That is a dead end, not a choice the user made.

A second, smaller problem sits on the same line. For a leaf, `data.getChild()` may well be null, and the code passes that null straight into `otherAdapter.updateData`. I don't know how the adapter handles a null list. It might keep the previous entry's children on screen, or it might fail. Either way, the second list should end up plainly empty when the tapped entry has no children, so the old children cannot be tapped under the new main selection.

The fix is all in the main-entry listener. Before refilling the second list, I work out whether the tapped entry has any children. A null list and an empty list both count as none. For a leaf, I give the second adapter a fresh empty `ArrayList` instead of the raw value. I use a new `ArrayList` rather than `Collections.emptyList()` because the adapter probably keeps or mutates the list it receives, and an immutable list could throw inside it. Entries with children still get their own child list, exactly as now. After the listener-null check, position 0 still reports "0" and "0". For any other position, a leaf now reports `mainAdapter.getClassifyId()` with "0" as the child id. Because `setClassifyId(data)` has just run, that main id belongs to the entry that was tapped.

For the child id I use "0" because the file already uses it to mean "no filter at this level", in the position 0 call. Reusing it means the caller and whatever query it builds need no new value. The server side probably already reads "0" as "not set", because the "all" entry depends on that. I'm not inventing a new sentinel, and I'm not switching to null, because the listener's `String` parameters never receive null today. A caller that concatenates them into a request could break on null.

I considered a different shape: let the user tap the highlighted main entry a second time to search. The code argues against it. Every main tap already refills the list, the comment says this happens even for a repeated tap, and nothing tells the user a second tap is needed. I also considered putting a synthetic "all" child into the second list so there is something to tap. That would create a `PromotionClassifyData` whose fields and constructor the file never touches, and it would show an entry the data does not contain. Firing the search straight away is the simplest reading of what the user asked for.

The leaf test goes into a small private helper that takes the child list and returns whether it holds at least one entry. It is used once, but naming the rule keeps the listener readable and gives one place to record that null and empty mean the same thing here. The branch at position 0 is left as it is. If the "all" entry has no children, its second list now becomes an empty list instead of whatever the adapter makes of null, and it still reports "0" and "0". I put the leaf branch after the position 0 check as an `else if`, so the first entry never fires twice.

Here is an example. Suppose the main list is the "all" entry at position 0, an entry A at position 1 with children a1 and a2, and an entry B at position 2 whose `getChild()` returns null. Today, tapping B selects B, passes null to the second adapter and fires nothing. The only way to get results is to tap some other entry. With the change, tapping B selects B, shows an empty second list, and calls `onSearch` with B's id and "0". Tapping A is unchanged under both versions: A's two children appear, nothing fires, and tapping a2 reports A's id and a2's id.

If entry B instead carries an empty list rather than null, the current code passes that empty list through and still fires nothing. With the change it behaves exactly like the null case. That is why the helper checks both conditions and not just one.

A caller will notice one thing. The activity's search listener now receives calls of the form (main id, "0") for entries other than the first, which it never received before. It should handle them the same way it handles the "0"/"0" pair, by treating "0" as "no sub-category". I still have to check that the activity does not assume a non-"0" main id always comes with a real child id. I'll document the meaning of "0" on the interface method so that contract is written down. I'll also update the class header and the comment inside the main listener, because both currently say that only the first entry reports at once.

The second list's click path stays as it is. Its comment, that both ids come from the adapters' current selections, stays true. For a leaf the second list is empty, so that path cannot run with a stale child id.

A test should use a main list like the example and record the listener's calls. Tapping position 0 gives exactly ("0","0"), once. Tapping a leaf with a null child list gives (its id, "0") and leaves the second adapter with zero items. Tapping a leaf with an empty child list gives the same. Tapping an entry with children gives no call until a child is tapped, and then gives the parent and child ids. Tapping a leaf with no listener set must still clear the second list and must not throw.

@@ -2,7 +2,9 @@
  * A popup listing search categories in two vertical lists: main entries, and the children of the
  * chosen main entry. updateData fills the main list; tapping a main entry selects it and loads its
  * children into the second list. Tapping a child reports both selected ids to the
- * OnSearchClickListener, while the main entry at position 0 reports "0" and "0" at once.
+ * OnSearchClickListener, while the main entry at position 0 reports "0" and "0" at once. A main
+ * entry without children clears the second list and reports its own id with "0" at once, since
+ * there is no child left to tap.
  */
 package com.soldetec.www.module_public.dialog;
 
@@ -21,6 +23,7 @@
 import com.soldetec.www.module_public.adapter.PromotionOtherAdapter;
 import com.soldetec.www.module_public.bean.PromotionClassifyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     private OnSearchClickListener listener;
 
     public interface OnSearchClickListener {
+        /**
+         * @param mainClassifyId  id of the chosen main entry, or "0" for the entry at position 0
+         * @param otherClassifyId id of the chosen child, or "0" when the main entry is the one at
+         *                        position 0 or has no children
+         */
         void onSearch(String mainClassifyId, String otherClassifyId);
     }
 
@@ -78,12 +86,22 @@
             @Override
             public void onItemClick(PromotionClassifyData data, int position) {
                 // The second list is refilled on every main tap, even a repeated one. At any
-                // position other than 0 no search fires until a child is tapped.
+                // position other than 0 no search fires until a child is tapped, unless the entry
+                // has no children: then there is nothing to tap in the second list, so the search
+                // fires at once with the entry's own id and "0" for the child.
                 mainAdapter.setClassifyId(data);
-                otherAdapter.updateData(data.getChild());
+                List<PromotionClassifyData> children = data.getChild();
+                boolean leaf = !hasChildren(children);
+                if (leaf) {
+                    otherAdapter.updateData(new ArrayList<PromotionClassifyData>());
+                } else {
+                    otherAdapter.updateData(children);
+                }
                 if (listener == null) return;
                 if (position == 0) {
                     listener.onSearch("0", "0");
+                } else if (leaf) {
+                    listener.onSearch(mainAdapter.getClassifyId(), "0");
                 }
             }
         });
@@ -98,6 +116,14 @@
                 listener.onSearch(mainAdapter.getClassifyId(), otherAdapter.getClassifyId());
             }
         });
+    }
+
+    /**
+     * A main entry counts as having children only if its child list holds at least one entry; a
+     * missing list and an empty one both leave nothing to tap in the second list.
+     */
+    private boolean hasChildren(List<PromotionClassifyData> children) {
+        return children != null && !children.isEmpty();
     }
 
     public void updateData(List<PromotionClassifyData> dataList) {
